In the nearby-people list, the label on each row is built by turning the first entry of the user's label list straight into text. If that first entry is null, the row shows the word "null" inside the coloured label pill. If it is empty or only spaces, the row shows an empty coloured pill. Either way the row looks broken, even when a later entry holds a real label.

Each row should show the first label that actually has text, with surrounding spaces trimmed. If the list holds no usable label, the label should be hidden, as it already is for an empty list.

Today the label part of getView asks ConfigUtil.isEmpty whether model.labels is empty. If it is, label_txt is set to GONE. Otherwise label_txt is made VISIBLE and given the text model.labels.get(0)+"". The string concatenation is what causes the trouble. Concatenating a null reference with "" gives the four-character string "null", so a list whose first slot is null shows that word to the user. A first entry of "" or "   " passes the emptiness check because the list itself is not empty. The view is then made visible with blank text.

The pill's background comes from the gender branch higher up, genter_mail_bg or genter_femail_bg. So even a blank label paints a visible coloured shape in the row. A user looking at the list sees either a stray "null" or an empty badge, and neither carries any meaning.

The emptiness check only looks at the list as a whole. Label lists from the server can probably contain placeholder or cleared entries, and nothing stops a null or blank value from sitting in slot zero while slot one holds a real label. The current code never looks past index 0, so a user with a perfectly good second label gets the broken rendering instead.

What I want is simple to state. Walk the list in order, skip entries that are null or blank after trimming, and show the first one that has real text. If none qualifies, hide label_txt exactly as the empty-list branch already does. This keeps the "one label per row" rule the comment describes, and it keeps the first position as the preferred one whenever it is usable. It changes nothing for the common case of a clean list.

I put the walk in a small private helper, firstLabel, that returns the text or null. I do not inline the loop in getView. getView is already a long sequence of field bindings, and a loop with two skip conditions in the middle of it would be harder to read than one line that asks for the label and one if that shows or hides the view. The helper is private, so nothing outside the adapter depends on it. It also does not touch the constructor or any member the activity uses.

The element type of model.labels is not spelled out in these lines. The existing code calls get(0) and then appends "", which suggests it is a List, but possibly not of String. So the helper takes a List<?> and turns each element into text with String.valueOf after the null check. That gives the same text the old concatenation gave for any non-null element, whether it is a String or some other object with a toString. I do not pass the List<?> into ConfigUtil.isEmpty from inside the helper. I don't know which parameter type that method declares, and a wildcard list might not fit it. Instead I keep the existing ConfigUtil.isEmpty(model.labels) call in getView exactly as it is called today. That preserves whatever that method counts as empty. The helper then does its own null check and loop, which handle an empty list on their own.

I considered a narrower fix that only replaces the "null" text with an empty string. That would still leave a visible empty pill, which is the second half of the problem. I also considered checking only index 0 and hiding the label when it is unusable. That hides a real label that happens to sit second, which is worse for the user than picking it up. Trimming before the blank check is needed to catch whitespace-only entries. Once the text is trimmed for the check, it makes sense to show the trimmed form too, so a label padded with spaces does not sit off-centre in its pill. That is the only visible difference for labels that were already fine, and only when they carry surrounding spaces.

Recycling stays correct. Both branches of the new if set the visibility of label_txt explicitly, and the visible branch always sets the text. A row reused from a user who had a label and now bound to one with no usable label is hidden again. A row reused the other way round is shown with fresh text. The background is still chosen by the gender branch above, so a recycled row never keeps the previous user's pill colour. That part is untouched.

Some examples. With labels equal to [null, "Hiking"], the present code shows "null" in the pill, and the new code shows "Hiking". With labels equal to ["   "], the present code makes the pill visible with blank text over the coloured background, and the new code finds no usable entry and sets label_txt to GONE. With labels equal to ["Music", "Travel"], both versions show "Music". With labels equal to [" Music "], the present code shows the padded text and the new code shows "Music".

An empty or null list is still caught first by ConfigUtil.isEmpty, which is assumed to treat a null list as empty as well, so firstLabel is never reached in that case. The helper's own null check is only there so the method stays safe on its own. A list made up entirely of nulls and blanks ends with firstLabel returning null, which hides the view. I do not cap the loop. Label lists are short, and the walk stops at the first usable entry.

Nothing else in the row changes. Nickname, age, signature, badges, distance, date and avatar bindings all stay as they are. The constructor signature both creation sites in NearByActivity use is unchanged, and so are getCount, getItem and getItemId. The comment above the label block still says only the first label is shown. I reword it to say the first usable label is shown and that a list without one hides the view, so it matches the new behaviour.

A test for this should bind rows for the four example lists above and check the visibility and text of label_txt in each. It should also bind a recycled view first with a user who has a label and then with one whose labels are [null]. That case checks the view ends up GONE, with no stale text left behind.

@@ -137,13 +137,15 @@
 		holder.age_txt.setText(model.age+"");
 		holder.content_txt.setText(model.signature);
 		
-		// Only the first label is shown. A list that ConfigUtil.isEmpty reports as empty hides the
-		// label view.
-		if (ConfigUtil.isEmpty(model.labels)) {
+		// Only the first usable label is shown: null entries and entries that are blank after
+		// trimming are skipped. A list that ConfigUtil.isEmpty reports as empty, or that holds no
+		// usable label, hides the label view.
+		String label = ConfigUtil.isEmpty(model.labels) ? null : firstLabel(model.labels);
+		if (label == null) {
 			holder.label_txt.setVisibility(View.GONE);
 		} else {
 			holder.label_txt.setVisibility(View.VISIBLE);
-			holder.label_txt.setText(model.labels.get(0)+"");
+			holder.label_txt.setText(label);
 		}
 
 		
@@ -159,6 +161,26 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first label that is neither null nor blank, or null when
+	 * the list holds no such label.
+	 */
+	private String firstLabel(List<?> labels) {
+		if (labels == null) {
+			return null;
+		}
+		for (Object label : labels) {
+			if (label == null) {
+				continue;
+			}
+			String text = String.valueOf(label).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds the row's child views, fetched once per inflation and reused on each bind.
 	 */
 	private class ViewHolder {
